Every figure between -1 and 1 in the 进销存汇总报表 loses its leading zero. A quantity of 0.5 shows as ".5", a tax of 0.25 as ".25", and a negative balance of -0.5 as "-.5". Small tax amounts and fractional quantities are common, and these values are easy to misread or miss in the list.

Every quantity, amount and tax column should show at least one integer digit. The rest of the display should stay as it is: the same rounding, the same number of decimals, thousands grouping only on amounts and taxes, and no trailing zeros.

In bindInfoAndListener the report registers twelve result formatters, one per view id in getToIds. The four quantity columns return new DecimalFormat("#.##").format(MathUtil.round((Double) result, 2)). The eight money and tax columns return new DecimalFormat("#,###.####").format(MathUtil.round((Double) result, 4)). Both patterns put only "#" before the decimal point.

In DecimalFormat, "#" is an optional digit. A pattern with no "0" in the integer part has a minimum integer digit count of zero. A value whose integer part is zero therefore prints no integer digit at all. DecimalFormat("#.##") turns 0.5 into ".5", and DecimalFormat("#,###.####") turns 0.25 into ".25". A negative fraction such as -0.5 becomes "-.5".

Exact zero still prints "0", because DecimalFormat falls back to a single zero when it would otherwise print nothing. That is why the flaw is easy to miss in a list full of whole numbers and zeros. It still shows up on every tax line under one unit and every fractional stock movement.

The remedy is to make the last integer position mandatory. "0.##" keeps everything "#.##" does: at most two decimals, no trailing zeros, no grouping. It also always prints one integer digit. In the same way, "#,##0.####" keeps thousands grouping and up to four optional decimals and guarantees the leading digit.

For larger values nothing changes. 3.0 still shows as 3, 1234.5 as 1234.5, and 1234567.25 as 1,234,567.25. Only values whose integer part is zero are affected: 0.5 becomes "0.5", 0.25 becomes "0.25", and -0.5 becomes "-0.5".

The bug exists twelve times over because each anonymous ResultFormat spells out its own pattern. Fixing the strings in place would leave the next column added to this report just as free to copy the broken pattern. I therefore move the two formats into two private helpers, formatQuantity and formatAmount. Each keeps the existing rounding (two places for quantities, four for amounts and taxes). Each formatter body shrinks to a single call, and the quantity versus amount split now reads straight from the method name.

I keep the twelve separate addFormat registrations rather than folding them into two shared ResultFormat instances. The registrations already work, and the comments around them describe that one-formatter-per-id arrangement. The fault is only in what each formatter prints.

I also keep the (Double) cast inside the helpers exactly as it is. A non-Double value throws the same ClassCastException as today, and the quantity comment that warns about this stays true. How the server types its numbers is a separate question from this display fault.

Two comments name the old patterns literally: the quantity comment cites "#.##" and the amount comment cites "#,###.####". Both would become false, so I rewrite them. They will point to the helpers and mention the guaranteed integer digit with a sub-unit example. The tax comment only says taxes share the amount format. The comment before sale_balancenum says the four quantity ids each get an identical formatter. Both remain accurate and need no change.

Formatting still happens in the default locale, as it does now, so separators follow the device exactly as before. The mapping in getFromIndex and getToIds, the query parameters and the permission code are untouched. Launching the activity, as the center menu does and as the Robolectric report test does through buildActivity(...).setup(), behaves the same.

A test should pin down the sub-unit values. It should check that a quantity row with 0.5 renders "0.5" and that a tax of 0.25 renders "0.25". It should also check that -0.5 in a balance column renders "-0.5", and that 1234567.25 still renders "1,234,567.25" and 3.0 still renders "3".

@@ -45,16 +45,16 @@
 		super.bindInfoAndListener();
 		
 		// Quantity columns: the value must be a Double or the cast throws ClassCastException.
-		// MathUtil.round takes it to two places, then "#.##" prints at most two decimals with no
-		// grouping and no trailing zeros, so 3.0 shows as 3 and 1234.5 as 1234.5.
+		// formatQuantity rounds it to two places and prints at most two decimals with no
+		// grouping and no trailing zeros but always one integer digit, so 3.0 shows as 3,
+		// 1234.5 as 1234.5 and 0.5 as 0.5.
 		getAdapter().addFormat(
 				R.id.sale_periodnum,
 				new PageQueryAdapter.ResultFormat() {
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#.##")
-								.format(MathUtil.round((Double) result, 2));
+						return formatQuantity(result);
 					}
 				});
 		
@@ -64,8 +64,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#.##")
-								.format(MathUtil.round((Double) result, 2));
+						return formatQuantity(result);
 					}
 				});
 		
@@ -75,8 +74,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#.##")
-								.format(MathUtil.round((Double) result, 2));
+						return formatQuantity(result);
 					}
 				});
 		
@@ -89,21 +87,20 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#.##")
-								.format(MathUtil.round((Double) result, 2));
-					}
-				});
-		
-		// Amount columns use "#,###.####" after rounding to four places: commas group thousands
-		// and up to four decimals stay, so 1234567.25 shows as 1,234,567.25.
+						return formatQuantity(result);
+					}
+				});
+		
+		// Amount columns go through formatAmount, which rounds to four places: commas group
+		// thousands, up to four decimals stay and one integer digit is always printed, so
+		// 1234567.25 shows as 1,234,567.25 and 0.25 as 0.25.
 		getAdapter().addFormat(
 				R.id.sale_periodmemony,
 				new PageQueryAdapter.ResultFormat() {
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 		
@@ -113,8 +110,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 		
@@ -124,8 +120,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 
@@ -135,8 +130,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 		
@@ -148,8 +142,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 		
@@ -159,8 +152,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 		
@@ -170,8 +162,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 		
@@ -183,8 +174,7 @@
 					@Override
 					public Object formatResult(Object result, int index,
 							List resultList) {
-						return new DecimalFormat("#,###.####")
-								.format(MathUtil.round((Double) result, 4));
+						return formatAmount(result);
 					}
 				});
 		
@@ -273,4 +263,18 @@
 			AdapterView<?> parent, View view, int position) {
 	}
 
+	// Quantity format: rounded to two places, at most two decimals, no grouping. The "0"
+	// before the point keeps the integer digit, so 0.5 shows as 0.5 and not as .5.
+	private static String formatQuantity(Object result) {
+		return new DecimalFormat("0.##")
+				.format(MathUtil.round((Double) result, 2));
+	}
+
+	// Amount and tax format: rounded to four places, thousands grouped, up to four decimals.
+	// The "0" before the point keeps the integer digit, so 0.25 shows as 0.25 and not as .25.
+	private static String formatAmount(Object result) {
+		return new DecimalFormat("#,##0.####")
+				.format(MathUtil.round((Double) result, 4));
+	}
+
 }
